When a channel has a splash image, the splash screen always holds it for the full 1.5 seconds before moving on. Taps during that time do nothing. For returning users this is a forced wait on every launch. It also feels unresponsive, because touching the screen has no effect.

The wanted behaviour is that tapping anywhere on the splash ends the wait at once and continues to the same screen the timer would have opened. A tap and the timer must never both navigate, and no tap may open the next screen twice. Channels without a splash image should behave exactly as they do today.

Today onCreate reads the channel's drawable id from ChannelHelper.channelCache and treats a missing entry as -1. Only an id above zero leads to the layout being set. In that case the image is shown and an anonymous Runnable is posted to splashHandler with a hard-coded 1500L delay. When the Runnable fires, it calls proceed, which calls navigateToNextScreen. Nothing else in that branch reacts to the user, so the splash is a fixed wait that cannot be cut short.

The activity already binds a `root` view next to `debut`, and nothing in the splash branch uses it. The full-screen container is the natural tap target. An ImageView is not clickable by default, so a tap on the image falls through to its parent. A click listener on `root` therefore covers both the image and the rest of the screen. I do not need a second listener on `debut`.

A skip has to cancel the pending timer, or the timer would fire later and navigate again. Right now the Runnable is anonymous and created inline inside postDelayed, so it cannot be referred to in order to remove just that one callback. I will move it into a final field, `splashRunnable`, still calling `SplashActivity.proceed(SplashActivity.this)`, and post that field instead. The skip path can then call `splashHandler.removeCallbacks(splashRunnable)` before navigating. Removing only that callback is more precise than clearing the whole handler queue. The handler is shared with the destroy path, which the header comment says cancels pending navigation. That path keeps doing so unchanged.

While the timer is being touched, I will replace the bare 1500L with a named constant, SPLASH_DURATION_MS, set to 1500L. The value stays the same. The comment above the post used to say "After 1500 ms", so I will reword it to refer to the constant. That keeps it correct if the duration changes.

Cancelling the timer alone does not make navigation happen only once. finish() does not tear the window down at once. A quick double tap can deliver two clicks before the activity is gone, and each would build an ARouter route and start another activity. There is also a narrow race in which the timer's message is already being dispatched just as a tap arrives. To close both, navigateToNextScreen gets a `navigationStarted` flag. The first call sets it and proceeds, and any later call returns at once. All of these calls run on the main thread through the Handler and the click dispatch, so a plain boolean is enough and no synchronisation is needed.

I considered putting the once-only check in the click listener instead. But the race involves the timer too, so guarding in navigateToNextScreen, where both paths end up, is the only spot that covers every route. Its behaviour for a single call does not change. The guide/main decision, the transitions and the trailing finish() all stay exactly as they are.

I considered other ways to skip. A back-press override would navigate forward on back, which is surprising. A separate skip button would need a layout change this class does not own. A tap anywhere on the existing root needs no resource changes and matches how splash screens are usually dismissed.

The new private method skipSplash holds the two steps: remove the pending Runnable, then call navigateToNextScreen. It sits beside proceed. proceed stays public and static with the same signature, because other code may call it. navigateToNextScreen also stays public final. Launching the activity with a plain Intent, as the widget configuration screen does, is unaffected.

Take a concrete case. The channel maps to a positive drawable id, and the user taps 300 ms after onCreate. Under the present lines the tap is ignored, and navigation happens at 1500 ms. Under the new lines the click listener removes splashRunnable and navigates at about 300 ms. At 1500 ms nothing fires, because the callback was removed. If the user taps twice in quick succession, the second call finds navigationStarted already true and returns without opening another screen. Now take a channel missing from the cache. The value becomes -1, the layout is never set, and navigateToNextScreen runs straight from onCreate, just as before. The listener is never installed. That matters, because `root` is only bound after setContentView and ButterKnife.bind.

The header comment describes the splash as shown for 1.5 s before moving on. Once a tap can end it early, that sentence is incomplete, so I will add that a tap skips the rest of the wait.

A test should pin down the following. A click on `root` during the delay triggers exactly one navigation. Advancing the looper past the duration afterwards causes no second navigation. Two clicks in a row still give one navigation. With no tap, navigation still happens once, after SPLASH_DURATION_MS. A channel with no cached drawable still navigates immediately, with no layout and no listener.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides whether to show a channel splash image. When ChannelHelper's cache
  * maps the current channel to a drawable id above zero, the layout shows that image for 1.5 s
- * before moving on. Otherwise it navigates immediately without setting a layout. The pending
- * delayed navigation is cancelled in onDestroy.
+ * before moving on; a tap anywhere on the splash skips the rest of the wait. Otherwise it
+ * navigates immediately without setting a layout. The pending delayed navigation is cancelled in
+ * onDestroy, and navigation only ever starts once.
  */
 package com.elvaria.app.ui.activity;
 
@@ -32,7 +33,20 @@
   @BindView(R.id.root)
   public View root;
 
+  // How long the channel splash stays on screen before moving on, unless the user taps it.
+  private static final long SPLASH_DURATION_MS = 1500L;
+
   private final Handler splashHandler = new Handler();
+
+  // Set once navigation has started, so a tap and the delayed callback cannot both navigate.
+  private boolean navigationStarted;
+
+  private final Runnable splashRunnable = new Runnable() {
+    @Override
+    public void run() {
+      SplashActivity.proceed(SplashActivity.this);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,17 @@
         debut.setVisibility(View.GONE);
       }
 
-      // After 1500 ms, proceed forwards to navigateToNextScreen on this activity.
-      splashHandler.postDelayed(new Runnable() {
+      // Tapping anywhere on the splash skips the rest of the wait. The image is not clickable
+      // itself, so taps on it reach the root as well.
+      root.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void run() {
-          SplashActivity.proceed(SplashActivity.this);
+        public void onClick(View v) {
+          skipSplash();
         }
-      }, 1500L);
+      });
+
+      // After SPLASH_DURATION_MS, proceed forwards to navigateToNextScreen on this activity.
+      splashHandler.postDelayed(splashRunnable, SPLASH_DURATION_MS);
 
     } else {
       navigateToNextScreen();
@@ -81,7 +99,19 @@
     splashActivity.navigateToNextScreen();
   }
 
+  private void skipSplash() {
+    // Cancel the pending timer first so it cannot fire after the user has already moved on.
+    splashHandler.removeCallbacks(splashRunnable);
+    navigateToNextScreen();
+  }
+
   public final void navigateToNextScreen() {
+    // A double tap, or a tap racing the timer, must not open the next screen twice.
+    if (navigationStarted) {
+      return;
+    }
+    navigationStarted = true;
+
     // The guide opens only when there is no signed-in user and the local store has no memos. A
     // user or a single local memo sends the app to main instead.
     if (User.getCurrent() == null && LocalMemoStore.getInstance().getMemos().size() == 0) {
